The custom theme test converts a single stored row and looks at one colour in the light scheme and one in the dark. A conversion that filled both schemes from the same fields, or gave every row the same key, could still pass. We want the tests to show that a row's light and dark schemes get separate colours, and that two stored rows become two themes, each with its own key and its own colours. Users tell their saved themes apart by exactly these things, so a mix-up should fail here. Keep every existing check.

The present test builds one CustomThemeEntity from 51 colours, converts it with ThemeSource.from and CrossProcessSettings.toTheme, and checks four things: the key is "custom:7", the light primary matches entity.lightPrimary, the dark outline variant matches entity.darkOutlineVariant, and the base theme is VIBRANT. The colour values are chosen well, since slot i holds 0xFF000000 or i and no two slots are equal. The assertions make little use of that, though, because each scheme is checked on one role and the two roles are different.

That leaves two kinds of mistake open. If the dark scheme took its primary from the light primary field, the light check would still pass and nothing would look at the dark primary. The same holds for the light outline variant if it were read from the dark field. And because only id 7 is ever used, a conversion that always produced "custom:7" would satisfy the key check. With one row, nothing can show that two saved themes stay apart.

To compare rows I need a second one, and the constructor call takes 51 positional colours plus six more arguments. Copying it into another test would double the hardest part of the file to read, and a slip in one copy would be easy to miss. So I turn the construction into a private helper, customThemeRow, which takes the id and a tint. The positional colour list stays as it is, and the name, description and base theme strings stay fixed because no new check depends on them.

The tint keeps colours distinct across rows as well as inside one. The slot number never exceeds 50, which is 0x32, so it fits in the lowest byte, and I put the tint in the byte above. With tint 0, slot 3 is 0xFF000003, exactly the value it has today, so the existing test sees the same colours. With tint 1, slot 3 is 0xFF000103. The alpha byte stays 0xFF for the small tints used here, so every colour is opaque. The helper's comment takes over the explanation of the slots and extends it to rows.

For the light and dark question I compare the two schemes of one row directly: primary against primary, outline variant against outline variant, each pair expected to differ. I could instead compare the dark primary with a matching entity field, which would be stricter. That field probably exists, but its name should be checked against the entity first, and the inequality already catches the mistake I care about. Since all slots have different values, an equal pair means one field fed both schemes. This needs assertNotEquals, so its import comes along.

For separate rows I convert ids 7 and 8 with tints 0 and 1 and expect the keys "custom:7" and "custom:8" in that order. Then each theme is compared with its own row, using the same light primary and dark outline variant checks as the single-row test. If the conversion somehow kept the first row's colours, the second theme's primary would carry tint 0 while its row carries tint 1, and the comparison would fail. Today neither situation is exercised.

The original test keeps its name and all four assertions. It gets its entity from the helper with id 7 and tint 0, so the inputs are the same as before. Its comment on the key speaks of the 7L passed after the colours, which no longer stands in the test body, so it should refer to the row's id. The file's opening comment mentions a single second test and one row, and that has to be brought up to date too.

I leave base themes other than "VIBRANT" alone. What the conversion does with another or unknown name is a decision of its own, and guessing at it in a test would fix behaviour nobody has chosen here. The new cases need no database or settings store, only rows built in memory, so they should not interfere with the settings test.

@@ -1,7 +1,8 @@
 /*
  * Writes settings through CrossProcessSettings and reads them back through its flows, the shared
- * preferences file and the PreferenceKeys flows. A second test turns a stored custom theme row
- * into a theme with light and dark colour schemes. Each settings() call builds its own database,
+ * preferences file and the PreferenceKeys flows. The other tests turn stored custom theme rows
+ * into themes: each row gives its own key and colours, and its light and dark colour schemes
+ * are filled from separate fields. Each settings() call builds its own database,
  * given no name, and wraps its received location DAO.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,22 +48,29 @@
         assertNull(context.settingFlow(PreferenceKeys.blockUnknownSenders).first())
     }
 
-    @Test
-    fun storedCustomThemeBecomesItsColourSchemes() {
-        // Slot i holds 0xFF000000 or i, which gives each of the 51 colours its own opaque value
-        // (slot 3 is 0xFF000003). An assertion can therefore tell which entity field landed in
-        // which scheme colour.
-        val colours = IntArray(51) { 0xFF000000.toInt() or it }
-        val entity = CustomThemeEntity(
+    /**
+     * A stored theme row. Slot i holds 0xFF000000 or i, with the tint in the byte above i, which
+     * gives each of the 51 colours its own opaque value (slot 3 is 0xFF000003 for tint 0 and
+     * 0xFF000103 for tint 1). An assertion can therefore tell which entity field landed in which
+     * scheme colour, and which row it came from.
+     */
+    private fun customThemeRow(id: Long, tint: Int): CustomThemeEntity {
+        val colours = IntArray(51) { 0xFF000000.toInt() or (tint shl 8) or it }
+        return CustomThemeEntity(
             colours[0], colours[1], colours[2], colours[3], colours[4], colours[5], colours[6], colours[7], colours[8], colours[9],
             colours[10], colours[11], colours[12], colours[13], colours[14], colours[15], colours[16], colours[17], colours[18],
             colours[19], colours[20], colours[21], colours[22], colours[23], colours[24], colours[25], colours[26], colours[27],
             colours[28], colours[29], colours[30], colours[31], colours[32], colours[33], colours[34], colours[35], colours[36],
             colours[37], colours[38], colours[39], colours[40], colours[41], colours[42], colours[43], colours[44], colours[45],
-            colours[46], colours[47], colours[48], colours[49], colours[50], 7L, 1L, 1L, "Mine", "my colours", "VIBRANT",
+            colours[46], colours[47], colours[48], colours[49], colours[50], id, 1L, 1L, "Mine", "my colours", "VIBRANT",
         )
+    }
+
+    @Test
+    fun storedCustomThemeBecomesItsColourSchemes() {
+        val entity = customThemeRow(id = 7L, tint = 0)
         val theme = CrossProcessSettings.toTheme(ThemeSource.from(entity))
-        // The theme key is "custom:" followed by the 7L passed after the colours.
+        // The theme key is "custom:" followed by the row's id.
         assertEquals("custom:7", theme.themeKey)
         assertEquals(ColorConverter.fromInt(entity.lightPrimary), theme.getColorScheme(false).primary)
         // getColorScheme(true) is the dark scheme, and the dark outline variant must come from the
@@ -69,4 +78,26 @@
         assertEquals(ColorConverter.fromInt(entity.darkOutlineVariant), theme.getColorScheme(true).outlineVariant)
         assertEquals(AppThemeSelection.VIBRANT, theme.baseTheme)
     }
+
+    @Test
+    fun lightAndDarkSchemesOfOneRowUseSeparateColours() {
+        val theme = CrossProcessSettings.toTheme(ThemeSource.from(customThemeRow(id = 7L, tint = 0)))
+        val light = theme.getColorScheme(false)
+        val dark = theme.getColorScheme(true)
+        // No two slots are equal, so an equal pair means one field was read for both schemes.
+        assertNotEquals(light.primary, dark.primary)
+        assertNotEquals(light.outlineVariant, dark.outlineVariant)
+    }
+
+    @Test
+    fun twoStoredRowsBecomeTwoThemes() {
+        val rows = listOf(customThemeRow(id = 7L, tint = 0), customThemeRow(id = 8L, tint = 1))
+        val themes = rows.map { CrossProcessSettings.toTheme(ThemeSource.from(it)) }
+        assertEquals(listOf("custom:7", "custom:8"), themes.map { it.themeKey })
+        // The tints differ, so a colour carried over from the other row would not match.
+        for ((row, theme) in rows.zip(themes)) {
+            assertEquals(ColorConverter.fromInt(row.lightPrimary), theme.getColorScheme(false).primary)
+            assertEquals(ColorConverter.fromInt(row.darkOutlineVariant), theme.getColorScheme(true).outlineVariant)
+        }
+    }
 }
